The brand decoration adapter takes its display type as a bare number, and what each number means has to be pieced together. The image and the two texts are chosen by two unrelated checks, so no single place shows what a given type looks like, and callers pass 0 or 1 with nothing in the code to explain it. Make each display type readable as a whole, and let callers ask for a type by a meaningful name. Existing numeric arguments must keep working, and every type, including unknown values, must draw exactly what it draws today.

The adapter draws one kind of row in several ways, and an int called type picks the way. Today bindModel asks about that int twice. The first check compares it with 0 and decides between a rounded image and a plain one. The second compares it with 1 and decides between name with desc2 and title with desc. Neither check mentions the other, so to know what type 1 looks like I have to run both in my head and combine the results.

The field comment shows the strain. It opens by warning that the two checks are separate and then spells out the combinations in prose, because the code itself never states them. Prose like that goes stale as soon as someone adds a type and touches only one of the checks. The numbers are also opaque from outside: BrandcDecorateclActivity constructs the adapter with 0 and with 1, and SpecialistScreenActivity passes 1, with nothing at those calls to say what they are asking for.

I want the code to carry what the comment carries now. Three public constants, TYPE_ROUNDED, TYPE_NAMED and TYPE_PLAIN, give the values 0, 1 and 2 a name and a one-line description each. A single switch in bindModel then has one branch per appearance, and each branch loads the image and sets both texts. Reading one branch answers the whole question for that type.

An enum parameter would be stricter, but the constructors take an int and callers already pass int literals. Changing the parameter would break them, and adding enum overloads beside the int ones would leave two ways to say the same thing. Int constants fit the existing signatures, so a caller can move to the names whenever it suits, and nothing has to change at the same moment. I also consider keeping the two checks and only replacing the literals with names. That helps the call sites but leaves each appearance split across two conditions, which is the larger half of the problem.

The cost of the switch is some repetition: the plain loadImage call appears in two branches, and so does the pair that sets title and desc. I accept that. These are single calls with no logic in them, and pulling them into helpers would send the reader away from the branch again. The benefit is that a new type can be written as one more case without disturbing the others.

The edge case that matters is a value outside the named set. At present anything that is neither 0 nor 1 fails both checks and ends up with the plain image and title with desc. The default branch has to do the same, so 2, 7 and -1 all land there. I give 2 the name TYPE_PLAIN because the present comment already mentions 2 among the types that read title and desc, but it needs no case of its own. Throwing on an unknown value would be a behaviour change that nobody asks for, so the documentation simply says that such values are drawn like TYPE_PLAIN.

Take a model whose title is "Oak hall", desc is "Warm tones", name is "Studio A" and desc2 is "Ten years". With type 1 the present code fails the check for 0, loads the plain image, passes the check for 1 and shows "Studio A" and "Ten years". The TYPE_NAMED branch makes the same three calls in the same order. With type 7 both checks fail, giving the plain image with "Oak hall" and "Warm tones", and the default branch gives exactly that. With type 0 the image is loaded with radius 20 and the texts are again "Oak hall" and "Warm tones", which is what TYPE_ROUNDED spells out.

Since each constructor sets type once and the adapter's description calls it fixed at construction, I make the field final so the compiler holds to that. The constructors also get a short note pointing at the constants, because that is where a caller chooses. The description at the top should mention the constants too, and the comment about separate checks has to go, as it would no longer be true.

A test should pin down the mapping: for 0, 1, 2 and one unknown value, which image loader is used and which two model fields reach the title and description views. It is also worth asserting that the constants equal 0, 1 and 2, since callers that still pass numbers depend on those values. The image loader is called statically, so checking that half probably needs static mocking or a look on a device, while the texts can be checked directly on the views.

@@ -1,7 +1,8 @@
 /*
  * Renders BranDeRateModel items, each with an image, a title and a description. The type fixed at
- * construction decides how the image is loaded and which model fields fill the two texts. convert
- * looks up the three views into fields, and bindModel fills them right away.
+ * construction, one of the TYPE_ constants, decides how the image is loaded and which model fields
+ * fill the two texts. convert looks up the three views into fields, and bindModel fills them right
+ * away.
  */
 package com.torvero.ylmy.adapter;
 
@@ -20,16 +21,24 @@
 
 public class BrandDecoAdapter extends BaseRecyclerAdapter<BranDeRateModel> {
 
+    /** Rounded image, with title and desc as the texts. */
+    public static final int TYPE_ROUNDED = 0;
+    /** Plain image, with name and desc2 as the texts. */
+    public static final int TYPE_NAMED = 1;
+    /** Plain image, with title and desc as the texts. */
+    public static final int TYPE_PLAIN = 2;
+
     private static int layoutId = R.layout.item_branddeco_list;
     private ImageView imageView;
     private TextView titleView, descView;
     /**
-     * The two checks on type in bindModel are separate. Type 0 gives a rounded image with title
-     * and desc, type 1 gives a plain image with name and desc2, and any other value gives a plain
-     * image with title and desc.
+     * One of the TYPE_ constants. Any other value is drawn like TYPE_PLAIN.
      */
-    private int type;
+    private final int type;
 
+    /**
+     * @param type one of the TYPE_ constants, any other value is drawn like TYPE_PLAIN
+     */
     public BrandDecoAdapter(Context context, int type) {
         super(layoutId, context);
         this.type = type;
@@ -48,26 +57,33 @@
         bindModel(item, position);
     }
 
+    /**
+     * @param type one of the TYPE_ constants, any other value is drawn like TYPE_PLAIN
+     */
     public BrandDecoAdapter(List<BranDeRateModel> list, Context context, int type) {
         super(list, layoutId, context);
         this.type = type;
     }
 
     private void bindModel(BranDeRateModel model, int position) {
-        // Only type 0 loads the image with corner radius 20. Every other type uses the plain
-        // loadImage.
-        if (type == 0) {
-            GlideImgManager.loadCornerImageWithRadius(MyApplication.getInstance(), model.getImg_oss(), imageView, 20);
-        } else {
-            GlideImgManager.loadImage(MyApplication.getInstance(), model.getImg_oss(), imageView);
-        }
-        // Only type 1 reads name and desc2. Types 0, 2 and all others read title and desc.
-        if (type == 1) {
-            titleView.setText(model.getName());
-            descView.setText(model.getDesc2());
-        } else {
-            titleView.setText(model.getTitle());
-            descView.setText(model.getDesc());
+        // Each branch is the complete look of one type: the image first, then the two texts.
+        switch (type) {
+            case TYPE_ROUNDED:
+                GlideImgManager.loadCornerImageWithRadius(MyApplication.getInstance(), model.getImg_oss(), imageView, 20);
+                titleView.setText(model.getTitle());
+                descView.setText(model.getDesc());
+                break;
+            case TYPE_NAMED:
+                GlideImgManager.loadImage(MyApplication.getInstance(), model.getImg_oss(), imageView);
+                titleView.setText(model.getName());
+                descView.setText(model.getDesc2());
+                break;
+            default:
+                // TYPE_PLAIN and every value without a case of its own.
+                GlideImgManager.loadImage(MyApplication.getInstance(), model.getImg_oss(), imageView);
+                titleView.setText(model.getTitle());
+                descView.setText(model.getDesc());
+                break;
         }
     }
 
